The on-site news list breaks when a refresh and a load-more overlap. Both gestures share one replace-or-append flag, so whichever answer arrives first can be handled as the wrong kind. A page-2 answer can replace the whole list. A page-1 answer can be appended after old rows. The wrong pull indicator is stopped, so the other one keeps spinning. The current page number can also drift, which leads to duplicate rows later.

Every answer should be applied as the kind of request it really was. When both gestures happen close together, the refresh should win.

Today a refresh and a load-more each build a parameter map, call mPresenter.getData, and only then set isFirst. A refresh sets it to true and a load-more sets it to false. getDataSuccess checks isFirst to decide whether to clear and refill dataList or append to it, and whether to call stopRefresh or stopLoadMore. getDataFail checks the same flag to choose between stopRefresh and stepping currentPage back before stopLoadMore. currentPage is shared as well: a load-more increments it and a refresh resets it to 1.

There is only one flag for up to two requests in flight, and nothing stops the second gesture while the first is pending.

Take this case. The user scrolls to the bottom, so currentPage becomes 2 and isFirst becomes false. Before page 2 answers, the user pulls to refresh, so currentPage becomes 1 and isFirst becomes true.

If page 1 answers first, the list is replaced by page 1 and stopRefresh runs. When page 2 answers, isFirst is still true, so the list is cleared again and now holds only the page-2 records. The first page-2 record takes the headline layout. The footer indicator is never stopped, because both answers went through the refresh branch. The last-page check compares currentPage 1 against totalPage. With a totalPage of 3 that check leaves load-more enabled, and the next load-more asks for page 2 again, which fetches the rows that are already on screen.

The reverse overlap is also possible. A refresh is pending and a load-more fires. PullListView probably allows the footer pull while the header is refreshing, and nothing in this class blocks it. isFirst becomes false and currentPage becomes 2. The page-1 answer is then appended to the old list instead of replacing it, stopLoadMore runs in place of stopRefresh, and the header keeps spinning until an unrelated answer happens to stop it.

There is also a smaller problem: the flag is set after the presenter call. If the presenter ever answers synchronously, for example from a cache, the callback reads the previous value of isFirst. Network answers are probably asynchronous, but nothing should depend on that.

I considered three ways to tell answers apart.

The first is to tag each answer with its request. getDataSuccess and getDataFail come from HotNewsFragmentView, which the presenter calls and which other fragments probably implement too. Changing those signatures would reach far beyond this list.

The second is a FIFO queue of request kinds matched against answers as they come back. That only works if the network answers in the order requests were sent, and two HTTP calls give no such promise.

The third is to cancel the older request, but nothing this class calls on the presenter offers cancellation.

That leaves serialisation: keep at most one page request in flight, so every answer has exactly one known kind.

I will replace isFirst with an int, pendingRequest, whose value is one of three private constants: none, refresh or load-more. Both getDataFromServer and loadMore set it before calling mPresenter.getData, which also covers a synchronous callback. Both callbacks read the value into a local and reset pendingRequest to none first, so any follow-up request they start begins from a clean state. isFirst is private and used only inside this class, so removing it affects no other file.

Deciding which gesture wins is the main design choice. A refresh restarts paging and replaces the list, so it makes any pending load-more meaningless. A load-more during a refresh is equally meaningless, because it would ask for page 2 of a list that is about to be replaced. So the refresh always wins.

A load-more attempted while a refresh is pending is refused at once with stopLoadMore, and currentPage stays untouched.

A refresh pulled while a load-more is pending cannot be sent immediately without creating the same ambiguity. So it is queued by setting refreshQueued, and the header indicator keeps spinning. When the load-more answer arrives, success or failure, that page is dropped, the footer is stopped, and getDataFromServer sends the refresh. The eventual page-1 answer replaces the list and stops the header. A dropped load-more failure raises no toast, because the refresh that follows is what the user asked for. currentPage does not need to be stepped back in that case either, since getDataFromServer resets it to 1.

Two smaller guards round this out. A second refresh pull while a refresh is already pending does nothing, because the answer in flight will stop the header. A second load-more trigger while a load-more is pending also does nothing. It must not call stopLoadMore, because the footer indicator still belongs to the running request.

getDataFromServer clears refreshQueued whenever it sends, so a stale queued flag can never survive into a later cycle. A callback that arrives while pendingRequest is none has no request waiting for it. It is ignored, so it cannot overwrite the list or stop an indicator it does not own.

The listener in initView will call two new private entry points, requestRefresh and requestLoadMore, instead of the fetch methods directly. The initial fetch at the end of initView goes through requestRefresh as well, so the first request is recorded like any other. loadMore and getDataFromServer keep their parameters: page size 10, channel code 5023, and the current page number. The request sent to the server is unchanged.

The normal path, where one gesture finishes before the next starts, behaves as it does now. Success still logs the records, clears isFirstLoad, replaces or appends, applies the last-page check, hides the loading view and notifies the adapter. Failure still stops the matching indicator, steps the page back after a failed load-more, hides the loading view and shows the network toast.

Two comments describe isFirst and must be corrected. The class header explains how the flag routes answers, and the comment in getDataFromServer ties page 1 to isFirst being true. Both will describe pendingRequest and the queued refresh instead.

One edge case is the first refresh failing. isFirstLoad stays true, and load-more is then allowed. If a refresh is pulled during that load-more, the queued refresh shows the full-screen loading view again, the same as any refresh before the first success does today.

A test with a fake presenter that holds its callbacks should pin down four behaviours.

First, load-more then refresh, with the answers delivered in either order, must leave dataList equal to page 1 only. stopLoadMore must run once, followed by exactly one further getData call for page 1.

Second, refresh then load-more must produce an immediate stopLoadMore, no second getData call, currentPage still 1, and the page-1 answer must replace the list.

Third, a single load-more failure must still leave currentPage back where it was and show the toast.

Fourth, a callback with no request pending must leave dataList unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged news list for one fixed channel, with pull-to-refresh and load-more. A refresh and
- * a load-more both send a page request through the presenter and record in isFirst whether the
- * answer should replace or extend dataList. getDataSuccess and getDataFail read that flag to
- * update the list and stop the matching indicator. dataList is shared with the adapter, which
+ * Shows a paged news list for one fixed channel, with pull-to-refresh and load-more. Only one page
+ * request is in flight at a time: a refresh or a load-more records its kind in pendingRequest
+ * before asking the presenter, and getDataSuccess and getDataFail read that kind to replace or
+ * extend dataList and stop the matching indicator. A refresh always wins: a load-more pulled during
+ * a refresh is refused, and a refresh pulled during a load-more is queued and sent as soon as the
+ * load-more answer arrives, which is then dropped. dataList is shared with the adapter, which
  * draws the first record as a large headline block and the rest as compact rows.
  */
 package com.lanterio.zgclcapp.fragments.info;
@@ -41,6 +43,19 @@
         HotNewsFragmentView {
 
 
+    /**
+     * No page request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The pending request is a refresh of page 1, whose answer replaces dataList.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The pending request is a load-more of the next page, whose answer is appended to dataList.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private View header;
     private PullListView listView;
     /**
@@ -52,10 +67,16 @@
     // 分页,当前页码
     private int currentPage = 1;
     /**
-     * True while the pending response belongs to a refresh, which replaces the list, and false for
-     * a load-more, which appends to it.
-     */
-    private boolean isFirst = true;
+     * Kind of the single page request that is in flight, or REQUEST_NONE. It is set before the
+     * presenter is asked, so getDataSuccess and getDataFail always know which gesture an answer
+     * belongs to, even if the presenter answers at once.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The load-more answer
+     * is then dropped and the refresh is sent as soon as that answer arrives.
+     */
+    private boolean refreshQueued = false;
     /**
      * Stays true until the first success, so the full-screen loading view appears only for
      * refreshes before then; a failure leaves it true.
@@ -90,12 +111,12 @@
         listView.setPullListener(new PullListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                getDataFromServer();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadMore();
+                requestLoadMore();
             }
         });
         // Both gestures start enabled; getDataSuccess turns load-more off once the last page is
@@ -104,7 +125,36 @@
         listView.setPullRefreshEnable(true);
         header = LayoutInflater.from(getContext()).inflate(R.layout
                 .notice_list_view_header, null);
-        getDataFromServer();
+        requestRefresh();
+    }
+
+    /**
+     * Entry point for a pull-to-refresh. A refresh that is already in flight is left to finish; one
+     * pulled during a load-more waits for that answer and is sent right after it.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_NONE) {
+            getDataFromServer();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The refresh indicator keeps spinning until the queued refresh is answered.
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Entry point for a load-more. It is refused while a refresh is in flight, because that refresh
+     * replaces the list and restarts paging anyway.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The running load-more still owns the footer indicator.
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadMore();
     }
 
     /**
@@ -119,23 +169,24 @@
         // differs.
         params.put("pageSize", "10");
         params.put("channelCode", "5023");
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.getData(params);
-        isFirst = false;
     }
 
     /**
      * 刷新，从第一页重新加载
      */
     private void getDataFromServer() {
-        // Restarting at page 1 goes with isFirst = true, so the response replaces the list instead
-        // of appending.
+        // Restarting at page 1 goes with REQUEST_REFRESH, so the response replaces the list
+        // instead of appending. Any queued refresh is fulfilled by this one.
         currentPage = 1;
+        refreshQueued = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", "10");
         params.put("channelCode", "5023");
+        pendingRequest = REQUEST_REFRESH;
         mPresenter.getData(params);
-        isFirst = true;
         if (isFirstLoad) {
             showLoadingView();
         }
@@ -144,6 +195,18 @@
 
     @Override
     public void getDataSuccess(HotNewsEntity entity) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_NONE) {
+            // An answer nobody is waiting for must not overwrite the list or stop an indicator.
+            return;
+        }
+        if (finished == REQUEST_LOAD_MORE && refreshQueued) {
+            // A refresh was pulled meanwhile and replaces the list, so this page is dropped.
+            listView.stopLoadMore();
+            getDataFromServer();
+            return;
+        }
         // Records are only logged here; this and every step below need entity.getData() and its
         // records to be non-null.
         for (HotNewsEntity.DataBean.RecordsBean recordsBean : entity.getData()
@@ -154,7 +217,7 @@
         }
         // Cleared on the first success, so later refreshes rely on the pull indicator alone.
         isFirstLoad = false;
-        if (isFirst) {
+        if (finished == REQUEST_REFRESH) {
             dataList.clear();
             dataList.addAll(entity.getData().getRecords());
             listView.stopRefresh();
@@ -178,8 +241,20 @@
 
     @Override
     public void getDataFail() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_NONE) {
+            return;
+        }
+        if (finished == REQUEST_LOAD_MORE && refreshQueued) {
+            // The queued refresh supersedes this load-more; it resets currentPage itself and the
+            // user gets its outcome instead of a toast for the dropped page.
+            listView.stopLoadMore();
+            getDataFromServer();
+            return;
+        }
         // On failure the list is left as it is, and a failed load-more steps currentPage back.
-        if (isFirst) {
+        if (finished == REQUEST_REFRESH) {
             listView.stopRefresh();
         } else {
             currentPage--;
